The order list offers only one way to dance both families together: the "mixed" order, which switches family after every dance. Ten-dance rounds run one whole family and then the other, and there is no order for that, in either direction. Please add those two ten-dance orders for both families. Keep the existing choices at their stored positions so saved selections still pick the same order. The new orders must play as ordinary ten-dance sequences and must not be treated as mixed. Note one side effect: a stored index past the end now falls back to the last new entry, not to "mixed".

Each family's list has ten entries today: a few competition orders, five single-style orders and, last, the "mixed" order {0, 5, 1, 6, 2, 7, 3, 8, 4, 9}. getDanceStyleAt reads indices below 5 as styles of the current family and higher ones, minus 5, as styles of the other family. The mixed order therefore moves between families on every step. Nothing in either list plays all five current-family styles and then all five of the other family, which is how a ten-dance round runs.

The data model already handles this. An order spanning both families is just an int array with values 0 to 9, and getDanceStyleAt resolves any such index. Mixed already shows that DanceOrderItem accepts indices of 5 and above. So the new orders are {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, current family first, and {5, 6, 7, 8, 9, 0, 1, 2, 3, 4}, other family first. Because the index is relative to the current family, the same arrays serve both lists. Only the labels differ: in the ballroom list the first reads "ten dance (ballroom first)", in the latin list "ten dance (latin first)", and the second is the reverse in each.

The new entries go at the end of each list, after "mixed". selectOrder stores a plain position under ballroomOrderKey or latinOrderKey, and getCurrentOrder reads that position back. Inserting anywhere earlier would shift every following position, and users who chose "mixed" (position 9) would suddenly get something else. Appending keeps positions 0 to 9 as they are and makes 10 and 11 the new orders in both families. That leaves the stored setting's meaning unchanged.

The real trap is isMixedOrder. It returns true when the current order has ten styles, on the grounds that only the mixed orders have ten. That stops being true once the block orders exist. Made4Dancers branches on isMixedOrder in several places: it sets numberOfDances to half the style count, shows the second heat stepper and changes the heat handling. That logic probably assumes one current-family dance and one other-family dance alternate. A block order must not take that path. It should be treated like any other order, with all ten styles as dances, which the non-mixed branches already handle via getStyleCount and getDanceStyleAt.

I considered a few ways to tell mixed orders apart. Comparing the label to "mixed" would tie behaviour to a display string. Keeping references to the two mixed items would add fields for one check. Comparing the current position with a fixed index would break as soon as the list changes again. Checking the actual shape is better: an order is mixed when it has at least two styles and every pair of neighbours lies in different families, meaning one index is below 5 and the next is not. That describes what "mixed" means, and it needs nothing beyond getStyleIndices, which getDanceStyleAt already uses.

Under that rule the existing mixed order still counts as mixed: 0 then 5, 5 then 1, and so on, each step switches family. The block order {0, …, 9} fails on the first pair, since 0 and 1 are both below 5, so isMixedOrder is false. The reversed block fails on 5 and 6. Single-style orders have fewer than two indices and return false, as they do today, because their count is 1 and not 10. Multi-style single-family orders such as {1, 0, 2, 3, 4} fail on their first pair, again matching today's answer. So for every entry that exists now the result is unchanged, and only the new entries differ from what the old count test would give.

An example with the ballroom flag set and ballroomOrderKey at 10. Today getCurrentOrder finds 10 at or past the size of ten, clamps it to 9 and returns mixed. isMixedOrder is true and Made4Dancers plays five pairs. With twelve entries, 10 is in range and returns the ballroom-first block order. Its style count is 10 and isMixedOrder is false, so the main screen counts ten dances, and the play button text formatted in selectOrder shows 10. getDanceStyleAt(5) then looks up index 5 and returns getOtherDanceStyles()[0], the first latin style, in sixth position.

With the latin flag set and latinOrderKey at 11, getCurrentOrder returns {5, 6, 7, 8, 9, 0, 1, 2, 3, 4}. getDanceStyleAt(0) resolves 5 to the first ballroom style and getDanceStyleAt(5) resolves 0 to the first latin style. The round opens with the ballroom block, as the label says.

One behaviour changes that I want to name. The clamp in getCurrentOrder sends an out-of-range stored position to the last entry, and its comment says 12 with ten orders gives 9, the mixed order. With twelve entries the last one is the other-family-first block order, so a stored 12 now gives 11. Positions 0 to 11 can all be selected, so only a value that never came from the current list reaches this fallback. I keep the clamp as it is and rewrite the comment so it does not claim mixed. getSelectedOrderIndex still returns the raw stored value, as its own comment says.

The constructor comment about mixed orders alternating families stays correct. Next to the new entries I add a short comment saying they run one family after the other, so a later reader sees why the same arrays appear in both lists. The javadoc of isMixedOrder currently explains the count-of-ten shortcut, which will be false, so it is reworded to describe the alternation test.

A test should pin these down. For both families, positions 0 to 9 return the same items as before, and isMixedOrder is true only at position 9. Positions 10 and 11 return ten-style orders for which isMixedOrder is false. getDanceStyleAt over positions 10 and 11 yields the current family's five styles and then the other family's five, and the reverse. A stored index of 12 clamps to 11.

@@ -44,6 +44,10 @@
 		// Mixed orders alternate families: 0, 5, 1, 6 means the first current-family style, then
 		// the first other-family style, and so on.
 		ballroomOrders.add(new DanceOrderItem("mixed", new int[] {0, 5, 1, 6, 2, 7, 3, 8, 4, 9}));
+		// Ten-dance orders run one whole family and then the other. They come last so that the
+		// stored indices of the orders above keep pointing at the same entries.
+		ballroomOrders.add(new DanceOrderItem("ten dance (ballroom first)", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}));
+		ballroomOrders.add(new DanceOrderItem("ten dance (latin first)", new int[] {5, 6, 7, 8, 9, 0, 1, 2, 3, 4}));
 
 		latinOrders.clear();
 		latinOrders.add(new DanceOrderItem("e.g. GER (BAS)", new int[] {0, 1, 2, 3, 4}));
@@ -56,6 +60,8 @@
 		latinOrders.add(new DanceOrderItem("", new int[] {3}));
 		latinOrders.add(new DanceOrderItem("", new int[] {4}));
 		latinOrders.add(new DanceOrderItem("mixed", new int[] {0, 5, 1, 6, 2, 7, 3, 8, 4, 9}));
+		latinOrders.add(new DanceOrderItem("ten dance (latin first)", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}));
+		latinOrders.add(new DanceOrderItem("ten dance (ballroom first)", new int[] {5, 6, 7, 8, 9, 0, 1, 2, 3, 4}));
 	}
 
 	private List getActiveOrders()
@@ -123,8 +129,8 @@
 				Settings.getIntSetting(Settings.ballroomOrderKey) :
 				Settings.getIntSetting(Settings.latinOrderKey);
 		
-		// A stored index past the end is clamped to the last entry, e.g. 12 with ten orders gives
-		// 9, which is the mixed order.
+		// A stored index past the end is clamped to the last entry, e.g. 12 with twelve orders
+		// gives 11, which is the ten-dance order that starts with the other family.
 		if (selectedOrder >= getActiveOrders().size()) {
 			selectedOrder = getActiveOrders().size() - 1;
 		}
@@ -133,9 +139,20 @@
 	}
 
 	/**
-	 * Only the mixed orders have ten styles in both lists, so a count of ten identifies one.
+	 * An order is mixed when every style is followed by one of the other family. The ten-dance
+	 * orders also have ten styles but keep each family together, so they are not mixed.
 	 */
 	public boolean isMixedOrder() {
-		return getCurrentOrder().getStyleCount() == 10;
+		int[] styleIndices = getCurrentOrder().getStyleIndices();
+		if (styleIndices.length < 2) {
+			return false;
+		}
+		
+		for (int i = 1; i < styleIndices.length; i++) {
+			if ((styleIndices[i - 1] < 5) == (styleIndices[i] < 5)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
